When StatusPayload is parsed, a field the reader does not know is skipped at the top level, but inside the userInfo or extraInfo block it ends the reading of that block. Every later field in the block is silently lost, so a peer that adds one field can blank out known ones. Rework the class so nested blocks skip unknown fields by the same rule as the message itself, which means damaged data after an unknown field may now fail instead of being ignored. State the tag numbers and the required userInfo check once each. Written bytes, sizes and the missing-field error must not change.

The parse path holds two different ideas of what an unhandled tag means. In the loop over the whole message, a false return from populateField leads to reader.blp() and the loop goes on to the next tag. In the loops that read a userInfo or extraInfo block, the same false return is the loop condition itself, so it ends the read. Both loops use the same reader class and the same call to fetch tags, so I see no reason for the rules to differ.

The cause is how the nested loops are built. They start with more set to true and pass itemReader.blo() straight into item.populateField, keeping only the boolean. The tag itself is never looked at. Running out of input and meeting a field that the nested type does not handle therefore probably look identical from there: both yield false, and both finish the block. The outer loop keeps the tag in a variable and tests it against zero, which separates the two cases.

Take a userInfo block whose tags arrive as 1, 99, 2, and suppose ContactItem handles 1 and 2 but not 99. Under the present lines, tag 1 is read, tag 99 returns false, the loop stops, and the item is assigned to message.userInfo with tag 2 never looked at. Nothing is thrown. The required check passes as well, since userInfo is not null, so the caller receives a contact that looks valid and is partly empty.

With the new lines the same block goes differently. Tag 1 is read, tag 99 returns false and itemReader.blp() is called, tag 2 is read, and then blo gives a value that is not positive and the loop ends. The item ends up with both known fields. For a block holding only tags 1 and 2, the old and new loops make the same successful populateField calls in the same order, so ordinary messages parse as before.

I put each nested read in its own private method, readUserInfo and readExtraInfo, shaped exactly like the outer loop. The two cases of the switch then only walk the list and assign the result. That keeps the present behaviour for repeated blocks: every entry is parsed and the last one wins. Merging repeated entries into one object would be a separate decision with its own consequences, so I leave it alone.

One generic method for both types is tempting, because the two bodies differ only in the class they construct. It would need ContactItem and UserSyncInfo to share a base type that offers populateField with a fitting signature. That is probably the case, but it has to be checked, and the gain is a handful of lines. Two small typed methods rest only on calls the class already makes on these objects, so I prefer them.

The methods have to be instance methods. The nested readers are constructed with this message's unknownFields, and I want the same value to reach them after the move. In the switch, message is the object being filled while unknownFields comes from the object running dispatch. Calling the new methods unqualified keeps that distinction, since they run on the same object as today and hand their result back for assignment to message.

While I rework this, the other rules about the two blocks deserve a single home too. The numbers 1 and 2 appear in the bM calls, in the bJ calls and as case labels, and these three places must always agree. If they drifted apart, the class would write something it could not read back, or announce a wrong size. I name them USER_INFO_TAG and EXTRA_INFO_TAG. Being static final int fields with literal values, they remain legal as case labels.

The required check is written out twice with the same text, once before writing and once after the parse loop. I move it to requireUserInfo and call it at the same two points. In the write branch it still runs before the first bM call, so the promise of no partial output holds. The exception type and message are unchanged; only the stack trace gains a frame. Once the check has passed, the second test for a non-null userInfo is always true, so it goes.

Sizing must not call that check. Today a null userInfo merely contributes nothing to the size, and a caller may ask for the size of an unfinished message. So both null tests stay there. The first term changes from an assignment with a trailing plus zero to an addition onto size, which starts at zero. If bJ returned 12 for userInfo and extraInfo were null, the result would be 12 before and 12 after.

One visible consequence goes beyond recovering lost fields. If the bytes following an unknown nested tag are damaged, the present loop stops before it reaches them and the parse succeeds with what it has. The new loop asks blp to move past the field and then keeps reading, so either step may throw. That matches how the outer loop already exposes itself to bad input, and an explicit failure seems better to me than a half-filled contact. How blp treats truncated data is still to be checked.

The comments need attention as well. The note in the second case says the loop runs until populateField returns false, which stops being true, so it goes away with the loop it describes. The class comment gets a sentence about nested fields being skipped, and the outer loop gets a short remark that the nested reads follow its rule. That last one matters most to me, because the mismatch arose from two loops that look alike and behave differently.

Tests should pin the nested case first: a userInfo block with an unhandled tag between two handled ones, checking that the later field is populated, and the same for extraInfo. A block with the unhandled tag at the very end should parse cleanly too. Beyond that, I want a write and a parse without userInfo to raise the present message, a size request without it to succeed, and the bytes for a message with both blocks to be identical to what the class produces now.

@@ -3,7 +3,8 @@
  * converting between object and bytes through dispatch. Writing and parsing both enforce userInfo,
  * the write before any output and the parse after all tags; sizing skips the check and counts only
  * the non-null blocks. Each block is a nested message whose own computeSize is passed to bM ahead
- * of its fields.
+ * of its fields. When parsing, a nested field that its block does not handle is skipped and the
+ * fields after it are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +14,11 @@
 public final class StatusPayload
   extends ProtoBase
 {
+  // Wire tags of the two blocks, shared by writing, sizing and parsing. The numbers are part of the
+  // serialized form and must not change.
+  private static final int USER_INFO_TAG = 1;
+  private static final int EXTRA_INFO_TAG = 2;
+  
   /**
    * Optional: when null, tag 2 is neither written nor counted.
    */
@@ -28,17 +34,12 @@
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
       // Thrown before the writer is touched, so no partial output results.
-      if (userInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
-      if (userInfo != null)
-      {
-        writer.bM(1, userInfo.computeSize());
-        userInfo.writeFields(writer);
-      }
+      requireUserInfo();
+      writer.bM(USER_INFO_TAG, userInfo.computeSize());
+      userInfo.writeFields(writer);
       if (extraInfo != null)
       {
-        writer.bM(2, extraInfo.computeSize());
+        writer.bM(EXTRA_INFO_TAG, extraInfo.computeSize());
         extraInfo.writeFields(writer);
       }
     }
@@ -46,10 +47,10 @@
     {
       int size = 0;
       if (userInfo != null) {
-        size = b.a.a.a_2.bJ(1, userInfo.computeSize()) + 0;
+        size += b.a.a.a_2.bJ(USER_INFO_TAG, userInfo.computeSize());
       }
       if (extraInfo != null) {
-        size += b.a.a.a_2.bJ(2, extraInfo.computeSize());
+        size += b.a.a.a_2.bJ(EXTRA_INFO_TAG, extraInfo.computeSize());
       }
       // Example: with userInfo set and extraInfo null, the result is just bJ(1,
       // userInfo.computeSize()).
@@ -59,15 +60,14 @@
     {
       byte[] data = (byte[])args[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownFields);
+      // A tag that populateField does not handle is skipped; the nested reads follow the same rule.
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
         if (!populateField(reader, this, tag)) {
           reader.blp();
         }
       }
       // Checked after the loop; extraInfo may still be null here.
-      if (userInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      requireUserInfo();
     }
     else if (op == 3)
     {
@@ -76,33 +76,23 @@
       int tag = ((Integer)args[2]).intValue();
       switch (tag)
       {
-      case 1: 
+      case USER_INFO_TAG: 
       {
         LinkedList list = reader.sW(tag);
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] bytes = (byte[])list.get(index);
-          ContactItem item = new ContactItem();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
-          for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
-          message.userInfo = item;
+          message.userInfo = readUserInfo((byte[])list.get(index));
         }
         break;
       }
-      case 2: 
+      case EXTRA_INFO_TAG: 
       {
         LinkedList list = reader.sW(tag);
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] bytes = (byte[])list.get(index);
-          UserSyncInfo item = new UserSyncInfo();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
-          // Loops over the nested tags until populateField returns false; the nested reader is
-          // built with this message's unknownFields.
-          for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
-          message.extraInfo = item;
+          message.extraInfo = readExtraInfo((byte[])list.get(index));
         }
         break;
       }
@@ -117,4 +107,42 @@
     }
     return result;
   }
+  
+  // Called before writing and after parsing; sizing does not enforce it.
+  private void requireUserInfo()
+    throws IOException
+  {
+    if (userInfo == null) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
+  
+  // Reads one userInfo block to its end, skipping nested tags that ContactItem does not handle. The
+  // nested reader is built with this message's unknownFields.
+  private ContactItem readUserInfo(byte[] bytes)
+    throws IOException
+  {
+    ContactItem item = new ContactItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
+    for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+      if (!item.populateField(itemReader, item, tag)) {
+        itemReader.blp();
+      }
+    }
+    return item;
+  }
+  
+  // Same as readUserInfo, for one extraInfo block.
+  private UserSyncInfo readExtraInfo(byte[] bytes)
+    throws IOException
+  {
+    UserSyncInfo item = new UserSyncInfo();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
+    for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+      if (!item.populateField(itemReader, item, tag)) {
+        itemReader.blp();
+      }
+    }
+    return item;
+  }
 }
